When the adapter is misused, it fails with bare runtime errors that say nothing about the cause. A `from` array with fewer than two keys is only noticed when the first row is drawn. A row whose position has no checked state, for example after the item list grows without the states being rebuilt, dies with an unexplained NullPointerException. The adapter should reject bad setup when it is built, and explain a missing checked state.

The constructor copies `from` and `to` without looking at them, and `initCheckedStates` immediately calls `items.size()`. Later, `getView` reads `fromKeys[0]` and `fromKeys[1]` and unboxes `checkedStates.get(position)` straight into `setChecked`. None of these assumptions is checked where it is made, so a mistake shows up later with a message that points at the wrong thing. The comment in the constructor already admits that `from` needs at least two keys, but nothing enforces it.

Take a caller that passes `from = {"name"}`. Today the constructor succeeds, and the first `getView` throws ArrayIndexOutOfBoundsException for index 1, deep inside list layout. With a check in the constructor, the same call throws IllegalArgumentException at construction. The message says two from keys are needed and that 1 was given.

The second case is about checked states. Suppose `setItems` swaps in a list of 5 entries while `checkedStates` still holds positions 0 to 2. `setItems` deliberately does not rebuild the states. Drawing position 3 then gets null from the map, and the cast-and-unbox throws a NullPointerException with no hint. I keep the crash, because silently inventing a state would hide a caller bug and could change what the recipient screen sends. Instead I make it an IllegalStateException: "No checked state for position 3 of 5 items; call initCheckedStates() after the item count changes". I test with `instanceof Boolean`, which also catches a wrong value type put into the public map, and then call `setChecked` with the value I already fetched.

I also reject a null `to` and a null item list in the constructor. A null list would otherwise fail a few lines later in `initCheckedStates` with a plain NullPointerException. A null `from` gets the same two-keys message, with "null" as the count. I do not require `to` to match `from` in length. `toIds` is not read when rows are drawn, so demanding that could break callers that work today. The normal flow in the SMS editor is construct, then `setItems`, then `initCheckedStates`. That flow passes all the new checks, so nothing it sees changes. The constructor comment about needing two keys is updated to say it is now checked.

Tests should pin three things. Construction with one key throws IllegalArgumentException. Construction with a null list throws IllegalArgumentException. Calling `getView` for a position past the states after `setItems` grows the list throws IllegalStateException with that position and count in the message. A fourth test covers the normal path: after `initCheckedStates` the same call succeeds and checks the box.

@@ -37,10 +37,21 @@
 
 	public SimpleListAdapter2(Context context, List items, int resource,
 			String[] from, int[] to) {
+		if (from == null || from.length < 2) {
+			throw new IllegalArgumentException(
+					"SimpleListAdapter2 needs at least two from keys (title and subtitle), got "
+							+ (from == null ? "null" : String.valueOf(from.length)));
+		}
+		if (to == null) {
+			throw new IllegalArgumentException("SimpleListAdapter2 needs a non-null to array");
+		}
+		if (items == null) {
+			throw new IllegalArgumentException("SimpleListAdapter2 needs a non-null item list");
+		}
 		this.context = context;
 		this.items = items;
-		// Copies of the caller's arrays; getView reads fromKeys[0] and [1], so from needs at least
-		// two keys.
+		// Copies of the caller's arrays; getView reads fromKeys[0] and [1], which the check above
+		// guarantees exist.
 		this.fromKeys = new String[from.length];
 		this.toIds = new int[to.length];
 		System.arraycopy(from, 0, this.fromKeys, 0, from.length);
@@ -136,7 +147,13 @@
 			telView.setText((String) item.get(fromKeys[1]));
 		}
 
-		checkBox.setChecked((Boolean) checkedStates.get(position));
+		Object checked = checkedStates.get(position);
+		if (!(checked instanceof Boolean)) {
+			throw new IllegalStateException("No checked state for position " + position
+					+ " of " + items.size()
+					+ " items; call initCheckedStates() after the item count changes");
+		}
+		checkBox.setChecked((Boolean) checked);
 
 		return retView;
 	}
